The test that posts a form body to the participant callback in two pieces always splits it after ten characters, before the coupon and normally before the method name. Both fields that decide the reply then arrive in the second piece. A server that kept only that piece, or answered as soon as it had a usable call, could still pass, although the test claims the body is read whole. Make the tests fail in those cases too: a body split inside the method name or inside the coupon number must still get the refusal for the full coupon. Keep the existing split covered.

The present test builds its body from the callback URL's query, followed by the method and contextCoupon fields, and sends ten characters of it along with the headers. After a pause of 300 milliseconds it sends everything else, and then it checks that the response ends with the refusal for coupon 7. The name promises that a body in two parts is read whole, and the question is whether that check can really tell.

It can only partly tell, because of where the cut falls. As long as the query has at least ten characters, the first piece is nothing but the start of the query, while "method=ContextChangesPending" and "contextCoupon=7" sit intact in the second. The expected text, exception=InvalidContextCoupon&exceptionMessage=coupon+7, depends only on those two fields. Nothing in the assertion reflects the ten early characters.

Two kinds of faulty reader can therefore get through. One replaces what it has with each new chunk and counts bytes only to know when to stop. It ends up holding the second piece, finds the method and the coupon, and answers correctly, provided the handler does not insist on the damaged query field, which I would still have to check. The other ignores the declared length and answers once it sees a method and a coupon. With the present cut both come in the same late write, so it looks correct as well.

The cure is to put the cut where each piece matters. If the first piece ends in "&method=Context" and the second is "ChangesPending&contextCoupon=7", neither contains the method field whole. A reader that keeps only the last piece has no method field, and one that keeps only the first has a wrong method name and no coupon. Only the joined body can lead to coupon+7.

The coupon needs its own cut, because it is the one place where a truncated body still looks like a valid call. I use coupon 42, with the first piece ending in "contextCoupon=4" and the second being just "2". A reader that answers too early passes 4 to the participant, whose exception message is then "coupon 4", so the reply ends in coupon+4. The assertion wants coupon+42, and the two cannot be confused by endsWith. Under the present cut the same reader receives coupon 7 complete and passes.

I considered simply moving the existing cut, but the early piece made only of query characters is still a fair case, and giving it up would lose coverage. Sending three pieces in one request would cover both fields, but a failure would not say which boundary went wrong. Separate tests say so by name. The socket code then has to be shared, so it becomes a small helper, post, which takes the URL and the two parts, and the existing test calls it with the same ten-character split as before.

The details that make the exchange meaningful stay in the helper. Content-Length is the sum of the two part lengths, which for the existing test equals the old body.length(). The flush, the pause, the five-second read timeout and reading until the server closes are all kept, so a connection left open still fails rather than hanging. The assertions stay in the tests, with the full response as the failure message, so a wrong coupon shows up directly in the report.

Each new test registers its own proxy, just as the present ones do, so none of them relies on one handler serving several connections. Two comments also need to follow: the header speaks of one other test that posts, and the participant's comment says both tests see the refusal. A handler that honours the declared length should pass the two new cuts just as it passes the old one, but that is an expectation to confirm by running them. If one fails, the fault probably lies in how the handler reads the body, and the test should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests that a refusal from the application participant comes back through ParticipantProxy's HTTP
  * handler as a form-encoded reply naming the exception. One test calls the handler's dispatch
- * directly. The other posts to the handler's callback URL over a raw socket and sends the body in
- * two pieces.
+ * directly. The others post to the handler's callback URL over a raw socket and send the body in
+ * two pieces, each test cutting it at a different point.
  */
 package com.brilavio.cm.tohttp;
 
@@ -22,7 +22,7 @@
     /** An application participant that refuses every coupon. */
     static class RefusingParticipant implements ContextParticipantInterface, ProxyInterface {
         /**
-         * Refuses by throwing, so both tests see the reply path for a CCOW exception.
+         * Refuses by throwing, so every test sees the reply path for a CCOW exception.
          */
         public String contextChangesPending(int coupon, String[] reason) throws InvalidContextCouponException {
             throw new InvalidContextCouponException("coupon " + coupon);
@@ -50,6 +50,28 @@
         assertEquals("exception=InvalidContextCoupon&exceptionMessage=coupon+7", reply);
     }
 
+    public void testAPostBodyCutInsideTheMethodNameIsJoined() throws Exception {
+        ParticipantProxy proxy = new ParticipantProxy(new ProxyManager(), new RefusingParticipant());
+        proxy.registerWithMgr();
+        URL url = new URL(proxy.getHttpRequestHandler().getCallbackUrl());
+
+        // Neither part holds the whole method field, so the refusal can only come from both.
+        String reply = post(url, url.getQuery() + "&method=Context", "ChangesPending&contextCoupon=7");
+
+        assertTrue(reply, reply.endsWith("\r\n\r\nexception=InvalidContextCoupon&exceptionMessage=coupon+7"));
+    }
+
+    public void testAPostBodyCutInsideTheCouponIsJoined() throws Exception {
+        ParticipantProxy proxy = new ParticipantProxy(new ProxyManager(), new RefusingParticipant());
+        proxy.registerWithMgr();
+        URL url = new URL(proxy.getHttpRequestHandler().getCallbackUrl());
+
+        // The first part already reads as a call for coupon 4, so answering early names that one.
+        String reply = post(url, url.getQuery() + "&method=ContextChangesPending&contextCoupon=4", "2");
+
+        assertTrue(reply, reply.endsWith("\r\n\r\nexception=InvalidContextCoupon&exceptionMessage=coupon+42"));
+    }
+
     public void testAPostBodyInTwoPartsIsReadWholeAndTheReplyEnds() throws Exception {
         ParticipantProxy proxy = new ParticipantProxy(new ProxyManager(), new RefusingParticipant());
         proxy.registerWithMgr();
@@ -57,22 +79,30 @@
         // Reuses the callback URL's query and adds the method and coupon as further form fields.
         String body = url.getQuery() + "&method=ContextChangesPending&contextCoupon=7";
 
+        String reply = post(url, body.substring(0, 10), body.substring(10));
+
+        assertTrue(reply, reply.endsWith("\r\n\r\nexception=InvalidContextCoupon&exceptionMessage=coupon+7"));
+    }
+
+    /**
+     * Posts a body in two parts with a pause between them and returns the whole response.
+     */
+    private static String post(URL url, String firstPart, String secondPart) throws Exception {
+        int length = firstPart.length() + secondPart.length();
         try (Socket socket = new Socket("127.0.0.1", url.getPort())) {
             socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
-            // Content-Length counts the whole body, but only ten characters follow the headers.
+            // Content-Length counts the whole body, but only the first part follows the headers.
             // The rest comes after a pause, so the server has to keep reading up to the declared
             // length.
-            out.write(("POST " + url.getPath() + " HTTP/1.0\r\nContent-Length: " + body.length() + "\r\n\r\n"
-                    + body.substring(0, 10)).getBytes());
+            out.write(("POST " + url.getPath() + " HTTP/1.0\r\nContent-Length: " + length + "\r\n\r\n"
+                    + firstPart).getBytes());
             out.flush();
             Thread.sleep(300);
-            out.write(body.substring(10).getBytes());
+            out.write(secondPart.getBytes());
             // readAllBytes waits for the server to close the connection, and the five-second
             // timeout turns a hang into a failure.
-            String reply = new String(socket.getInputStream().readAllBytes());
-
-            assertTrue(reply, reply.endsWith("\r\n\r\nexception=InvalidContextCoupon&exceptionMessage=coupon+7"));
+            return new String(socket.getInputStream().readAllBytes());
         }
     }
 }
